When the shared video tile stops sharing, it always jumps to the right edge, even if the user had dragged it to the left side of the screen. It should fold towards the side where it was last shown, so that it stays where the user expects it.

In refreshView, the branch for mIsSharing == false computes marginLeft only from screenWidth, videoWidth and a 24dp gap. The position that the tile had while sharing plays no part, so a tile parked on the left crosses the whole screen when it folds. The sharing branch, by contrast, respects marginLeft and only clamps it to the screen. The information needed is therefore already there, but it is overwritten as soon as the tile folds.

I record the side in the sharing branch, right after the clamping, because marginLeft is then the position really used. DragTouchListener calls refreshView on the view, so the recorded side probably follows each drag; when exactly that call happens still has to be checked. Deriving the side from marginLeft inside the folded branch would be shorter, but marginLeft starts at 0, so a tile that has never been shared would fold to the left. A separate private flag that starts as false keeps the right edge as the default. I store a side instead of a pixel offset, so a later change of screenWidth still gives a correct 24dp gap on the chosen side.

Take screenWidth 1080, videoWidth 360 and 24dp equal to 72px. A tile shared at marginLeft 40 folds to 648 today. With the new rule its left gap of 40 is smaller than its right gap of 680, so it folds to 72. A tile shared at marginLeft 600 has a right gap of 120 and still folds to 648.

A centred tile at marginLeft 360 has equal gaps, and the strict comparison sends it to the right as before. The same holds for a tile as wide as the screen. The top margin rule stays at 24dp or 40dp, since only the side is at issue. ActiveVideoView and SelfVideoView extend this class, so they pick up the behaviour too unless they override refreshView. A test should pin down the left, right and centred cases, a first fold without any sharing, and a second refreshView while folded, which must keep the same side.

@@ -72,6 +72,11 @@
      */
     internal var marginLeft: Int = 0
     internal var marginTop: Int = 0
+    /**
+     * True when the tile was last closer to the left screen edge while sharing, so that it folds to
+     * that side. Until it has been shared once, it folds to the right.
+     */
+    private var foldOnLeft: Boolean = false
     internal var mIsSharing: Boolean = false
     internal var mIsMuted: Boolean = false
 
@@ -373,11 +378,12 @@
     override fun refreshView() {
         val params = LayoutParams(videoWidth, layoutHeight)
 
-        // When not sharing, the tile is placed near the right edge. With screenWidth 1080,
-        // videoWidth 360 and 24dp equal to 72px, marginLeft is 648. A wider-than-tall tile gets a
-        // 24dp top margin and other tiles get 40dp.
+        // When not sharing, the tile is placed near the edge chosen by foldOnLeft. With screenWidth
+        // 1080, videoWidth 360 and 24dp equal to 72px, marginLeft is 72 on the left side and 648 on
+        // the right side. A wider-than-tall tile gets a 24dp top margin and other tiles get 40dp.
         if (mIsSharing == false) {
-            marginLeft = screenWidth - videoWidth - DimensionUtils.toPx(context, 24f)
+            val sideMargin = DimensionUtils.toPx(context, 24f)
+            marginLeft = if (foldOnLeft) sideMargin else screenWidth - videoWidth - sideMargin
             marginTop = if ((videoWidth > layoutHeight)) DimensionUtils.toPx(context, 24f) else DimensionUtils.toPx(context, 40f)
         } else {
             // When sharing, each margin is clamped into [0, screen size minus tile size]. For
@@ -386,6 +392,9 @@
             marginTop = if (marginTop >= (screenHeight - layoutHeight)) (screenHeight - layoutHeight) else marginTop
             marginLeft = if (marginLeft <= 0) 0 else marginLeft
             marginLeft = if (marginLeft >= (screenWidth - videoWidth)) (screenWidth - videoWidth) else marginLeft
+            // The left gap is compared with the right gap after clamping. A centred tile has equal
+            // gaps and folds to the right.
+            foldOnLeft = marginLeft < screenWidth - videoWidth - marginLeft
         }
         params.leftMargin = marginLeft
         params.topMargin = marginTop
